The auth headers of the call API client come only from a map handed over when the client is built. If a token is renewed or withdrawn later, requests keep sending the old value unless the client is rebuilt. Callers should be able to pass an optional `authHeadersProvider` that supplies current auth headers for each request and can also withdraw one. Existing callers must see no difference.

The only source of auth headers is `customAuthHeaders`, a `HashMap<String, String>?` that the constructor takes as a private `val`. While a request is being built, the loop copies each non-null entry with `header(entry.key, it)`. The reference can never be replaced, so the values are normally those known when the builder was created. That suits static headers, but a token can expire while the same client is still in use.

The present code does leave one way around this: a caller could keep its own reference to the `HashMap` and change it in place. I don't want to rely on that, because requests may run on several threads, and a plain `HashMap` that is modified during the `forEach` can throw `ConcurrentModificationException`. Building a new client for every new token would work, but it gives up whatever the old client had set up, such as pooled connections. A function that is asked for the headers while the request is being built avoids both problems and leaves the token with the code that owns it.

I put the provider's entries after the loop over `customAuthHeaders`, because `header()` replaces an existing value of the same name, so the fresher value has to come last. Suppose the map holds `Authorization` with the value `old` and the token has since become `new`. The present lines send `old`. With a provider that returns `Authorization` to `new`, the request carries only `new`. If the provider returns `Authorization` to null, the header is removed and neither value is sent. An empty result changes nothing, so `old` still goes out. The null case matters after a sign-out, when leaving an entry out would let the static one through. `User-Agent` is still set after all of this, so a provider cannot alter it.

The new parameter is last and defaults to null, so the construction in `DirectCallWrapper` keeps compiling and its requests get the same headers as before. The provider runs on whichever thread executes the call. It may therefore block, for example to renew a token, but it must be thread-safe, and its comment has to say so. I don't catch exceptions from it: an `IOException` then fails the call like a network error, which is better than quietly sending a stale token. The existing comment about a null map says that only the fixed headers are sent, which stops being true once a provider is present, so it needs rewording.

A test should send two requests through one client while the provider's value changes in between, and check that each request carries the value current at that moment. It should also pin down that a provider entry beats a map entry of the same name, that a null value removes the header, and that omitting the provider leaves the headers as they are today.

@@ -33,7 +33,16 @@
     private var userAgent : String,
     private var enableLogs : Boolean = false,
     private var userId : String,
-    private val customAuthHeaders: HashMap<String, String>?
+    private val customAuthHeaders: HashMap<String, String>?,
+    /**
+     * Asked for auth headers on every request, for values that change while this client is in
+     * use, such as a renewed token. An entry replaces the customAuthHeaders entry of the same
+     * name; an entry with a null value withdraws that header from the request.
+     *
+     * It runs on the thread that executes the call, so it may block but must be thread-safe. An
+     * IOException thrown from it fails the call like a network error.
+     */
+    private val authHeadersProvider: (() -> Map<String, String?>)? = null
 ) {
 
     /**
@@ -93,10 +102,20 @@
                 // transparently decompress responses.
                 header("Accept-Encoding", "identity")
 
-                // With a null map the safe call skips the loop and only the fixed headers are
-                // sent.
+                // With a null map the safe call skips the loop and no static auth headers are
+                // added.
                 customAuthHeaders?.forEach { entry ->
                     entry.value?.let { header(entry.key, it) }
+                }
+
+                // Applied after the static map, so that the current value wins over the one
+                // given at construction. Without a provider nothing changes here.
+                authHeadersProvider?.invoke()?.forEach { (name, value) ->
+                    if (value != null) {
+                        header(name, value)
+                    } else {
+                        removeHeader(name)
+                    }
                 }
 
                 header("User-Agent" , userAgent)
